When the profile header collapses, the compact name bar and status strip fade in, but the fade is awkward. While the header is expanded the name bar is fully transparent yet still takes taps. The status strip is dimmed twice, so it fades unevenly and lags behind the tool bar, which is fully opaque above 80%. Out-of-range alpha values reach the views. The tool bar background's alpha is changed on a drawable that may be shared with other views. Please make the fade consistent and bounded, and keep the hidden bar from taking taps. Once the compact bar shows, tapping it should expand the header again.

The header fade currently lives entirely inside an anonymous OnOffsetChangedListener in initView. On every offset callback it reads three dimensions from resources and works out a fraction as (|offset| - dp400) / (dp240 - dp48). It then writes that raw fraction into mVgUserInfo.setAlpha and statusView.setAlpha. The two backgrounds get an int alpha of 0 when the fraction is negative, fraction × 255 otherwise, and 255 once the fraction passes 0.8. Before any callback arrives, it sets both view alphas to 0.

Several things are wrong here, and they share one cause: the fade has no single definition. Different views receive different versions of the same number.

The first problem is the status strip. It is dimmed twice. The view's own alpha is set to the fraction, and the colour drawable underneath it gets fraction × 255. These multiply when drawn. Take a fraction of 0.5. The view alpha is 0.5 and the background is 127, so the strip shows at about 0.25 opacity, while the tool bar background is at 127/255, about 0.5. Just below the snap point, at 0.79, the strip is about 0.79 × 201/255 ≈ 0.62. At 0.81 the background snaps to 255 and the strip jumps to 0.81. It never matches the tool bar until the very end, and it becomes fully opaque only when the raw fraction reaches 1, not at 0.8 as the tool bar does. The old comment says the intent is for the bar to go fully opaque at about 80%, and the strip misses that intent.

The second problem is range. The fraction is not clamped before it goes to the views. With example dimensions of 400, 240 and 48 px, an offset of -100 gives (100 - 400) / 192 ≈ -1.56. An offset of -700 gives (700 - 400) / 192 = 1.5625. Both values go straight into View.setAlpha, which expects 0 to 1. The background branch does clamp its own values, but the view alphas do not.

The third problem is touch. Alpha 0 makes mVgUserInfo invisible but does not stop it from receiving touches. The compact bar probably holds the UserAvater, and a UserAvater opens UserDetailsActivity for its user when tapped. So a tap on an apparently empty strip at the top of the expanded header can probably open a second copy of this screen. Visibility is the thing that actually controls touches, so the bar should be INVISIBLE whenever the fraction is 0. I choose INVISIBLE rather than GONE so the tool bar's layout does not shift as the bar appears.

The fourth problem is shared drawable state. mVgToolBar.getBackground().setAlpha is called without mutate(). If that background is inflated from a resource, its constant state is probably shared with every other view inflated from the same resource, and ColorDrawable keeps its colour in that shared state. Changing the alpha there can then leak to other screens. The status strip's drawable is created by setBackgroundColor, so it is its own drawable already. Still, mutating both once, right after the colour is set, costs nothing and puts both on the same footing. mutate() on these drawables returns the same object, so holding the result in fields is safe.

I will pull the fade into two private methods with one clear contract. computeHeaderFraction turns the offset into a fraction clamped to 0..1, using the same formula as now. applyHeaderFraction writes that fraction out consistently. The dimensions are read once in initView into mFadeStartOffset and mFadeRange, instead of on every frame. The listener becomes a field, mHeaderOffsetListener, whose body calls those two methods.

There is one divisor edge. If dp240 and dp48 ever resolved so that the range is not positive, the old code would divide by zero or by a negative number, giving Infinity or a sign-flipped fraction. The new method treats a non-positive range as a hard switch: 0 before dp400, 1 after.

Inside applyHeaderFraction, the name row follows the fraction directly, so its text keeps fading smoothly. Its visibility becomes VISIBLE only for a fraction above 0. Both backgrounds use the same int alpha: 255 above FADE_SNAP_FRACTION, otherwise (int) (fraction × 255). I keep the constant as a double 0.8 so the comparison is exactly the old alpha > 0.8, and the truncation is unchanged: 0.5 still gives 127. The status strip stops having its view alpha touched, and it fades through its background alone.

Redoing the same work on every callback is wasteful. Once the header is fully collapsed or fully expanded, the offset listener keeps firing with the same clamped value. So applyHeaderFraction remembers the last fraction in mHeaderFraction and returns early when nothing changed. The field starts at -1 so the first call always applies.

The initial state currently sets both view alphas to 0 and leaves the backgrounds untouched until the first callback. It becomes applyHeaderFraction(0f), which hides the name row, makes it untappable, and zeroes both backgrounds immediately. I also set statusView's own alpha to 1 once, so the strip's opacity comes entirely from its background. That holds even if the layout gave the view some other alpha.

Now the worked examples, with the same sample dimensions. At an offset of -496, the old code gives the name row 0.5, the strip view 0.5 with background 127, and the tool bar background 127, so the strip shows at about 0.25. The new code gives the name row 0.5, visible and tappable, both backgrounds 127, and the strip at about 0.5. At an offset of -700, the old code gives view alphas of 1.5625 and backgrounds of 255. The new code gives a name row alpha of 1 and backgrounds of 255. At an offset of -100, the old code gives view alphas of about -1.56, backgrounds of 0, and a row that is still tappable. The new code gives alpha 0, backgrounds of 0, and the row INVISIBLE.

The new behaviour is the tap to expand. Once the compact bar is showing, the user has scrolled the profile header away, and the natural expectation is that tapping the bar brings it back. The onClick dispatcher already routes by view id, so I register this as the listener for mVgUserInfo in initListener and add a branch for R.id.vg_user_info that calls mAppBarLayout.setExpanded(true, true). Because the bar is INVISIBLE while the fraction is 0, this branch can only run when the bar is at least partly shown. The comment at the top of onClick has to mention it. The comment beside setBackgroundColor also has to change, since it says the listener alters the strip's drawable directly.

Nothing a caller uses changes. getInstance, the "tuid" extra, the tab order and every view-contract method stay as they are. The only visible differences are on this screen's header.

A test should pin down several things. Driving the listener with offsets on either side of dp400 should keep mVgUserInfo INVISIBLE at or below the threshold and VISIBLE past it. Its alpha should never leave 0..1 at large offsets. Both backgrounds should report the same alpha, reaching 255 just above the 0.8 point, and statusView's own alpha should stay at 1. A performClick on the compact bar should expand the app bar.

@@ -79,6 +79,25 @@
     private List<String> mTabs;
     private ImageView btnUserDetailsPulish;
 
+    /** Above this faded-in fraction both bar backgrounds jump straight to fully opaque. */
+    private static final double FADE_SNAP_FRACTION = 0.8;
+    /** Header scroll, in px, before the compact bar starts to appear (dp400). */
+    private float mFadeStartOffset;
+    /** Further header scroll, in px, over which the compact bar fades fully in (dp240 - dp48). */
+    private float mFadeRange;
+    /** Mutated backgrounds of the tool bar and status strip, so their alpha is never shared. */
+    private Drawable mToolBarBackground;
+    private Drawable mStatusBackground;
+    /** Last fraction applied to the compact bar; -1 until the first one is applied. */
+    private float mHeaderFraction = -1f;
+
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            applyHeaderFraction(computeHeaderFraction(verticalOffset));
+        }
+    };
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -99,9 +118,15 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         statusView.setLayoutParams(layoutParams);
 
-        // Setting a colour gives statusView its own colour drawable, whose alpha the offset
-        // listener below changes on every scroll.
+        // Setting a colour gives statusView its own colour drawable, whose alpha
+        // applyHeaderFraction changes as the header scrolls.
         statusView.setBackgroundColor(Color.parseColor("#0C0C16"));
+
+        // Mutate both backgrounds once so the alpha changes stay on these two views; a drawable
+        // inflated from resources otherwise shares its state with every other view using the same
+        // resource.
+        mToolBarBackground = mVgToolBar.getBackground().mutate();
+        mStatusBackground = statusView.getBackground().mutate();
 
         //状态栏高度占位
         collapsingToolbarLayout.setMinimumHeight(ScreenUtil.dip2px(this, 48) + ImmersionBar.getStatusBarHeight(this));
@@ -154,45 +179,16 @@
         mMagicIndicatorViewPager2ViewHelp.setmagicIndicatorBgColor("#181822");
         mMagicIndicatorViewPager2ViewHelp.viewPagerWithMagicIndicator(this, mViewPager, mTablayout, mTabs, fragmentList);
 
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int absVerticalOffset = Math.abs(verticalOffset);
-                // The value stays negative until the header has scrolled past dp400, then grows by
-                // 1 for every (dp240 - dp48) of further scroll; for example, if those dimensions
-                // resolved to 400, 240 and 48 px, an offset of -496 gives (496 - 400) / 192 = 0.5.
-                float alpha = (absVerticalOffset - getResources().getDimension(R.dimen.dp400))
-                        / (getResources().getDimension(R.dimen.dp240) - getResources().getDimension(R.dimen.dp48));
-
-                mVgUserInfo.setAlpha(alpha);
-                statusView.setAlpha(alpha);
-
-                // 透明的情况我们期望是0.最大值255
-                if (alpha < 0) {
-                    // Drawable alpha runs from 0 to 255, so a negative fraction is clamped to
-                    // fully transparent.
-                    mVgToolBar.getBackground().setAlpha(0);
-                    statusView.getBackground().setAlpha(0);
-                } else {
-                    // Between 0 and 0.8 both backgrounds follow the fraction; 0.5 gives 127
-                    // because the int cast drops the .5.
-                    mVgToolBar.getBackground().setAlpha((int) (alpha * 255));
-                    statusView.getBackground().setAlpha((int) (alpha * 255));
-
-                    // 更好的体验  toolbar差不多显示80%的时候，就完全不透明
-                    if (alpha > 0.8) {
-                        // This also caps fractions above 1, which would otherwise give values past
-                        // 255.
-                        mVgToolBar.getBackground().setAlpha(255);
-                        statusView.getBackground().setAlpha(255);
-                    }
-                }
-            }
-        });
-
-        // Start hidden so the compact bar is invisible before the first offset callback arrives.
-        mVgUserInfo.setAlpha(0);
-        statusView.setAlpha(0);
+        // The fade thresholds are read once here rather than on every offset callback.
+        mFadeStartOffset = getResources().getDimension(R.dimen.dp400);
+        mFadeRange = getResources().getDimension(R.dimen.dp240) - getResources().getDimension(R.dimen.dp48);
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
+
+        // The status strip fades through its background alone, so its own alpha stays at 1.
+        statusView.setAlpha(1f);
+        // Start hidden so the compact bar is invisible, and cannot be tapped, before the first
+        // offset callback arrives.
+        applyHeaderFraction(0f);
 
         // With two pages this keeps the other page alive, so switching tabs does not rebuild it;
         // ViewPager2 rejects a limit of 0, so the list needs at least two pages.
@@ -212,12 +208,14 @@
         mBtnReportEdit.setOnClickListener(this);
         btnUserDetailsPulish.setOnClickListener(this);
         mBtnFollow.setOnClickListener(this);
+        mVgUserInfo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Back closes the screen and publish opens the post editor directly; report/edit and
-        // follow taps are handed to the presenter to decide.
+        // follow taps are handed to the presenter to decide. A tap on the compact name bar, which
+        // is only tappable while it shows, expands the header again.
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
@@ -227,7 +225,52 @@
             DynamicPulishActivity.toActivity(this);
         } else if (id == R.id.btn_follow) {
             mPresenter.followClick();
-        }
+        } else if (id == R.id.vg_user_info) {
+            mAppBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Turns an app bar offset into how far the compact bar has faded in, from 0 to 1. It stays 0
+     * until the header has scrolled past dp400, then grows by 1 for every (dp240 - dp48) of further
+     * scroll and stops at 1; for example, if those dimensions resolved to 400, 240 and 48 px, an
+     * offset of -496 gives (496 - 400) / 192 = 0.5, and -700 gives 1 instead of 1.5625.
+     */
+    private float computeHeaderFraction(int verticalOffset) {
+        float scrolled = Math.abs(verticalOffset) - mFadeStartOffset;
+        if (mFadeRange <= 0) {
+            // A range that is not positive would divide by zero or flip the sign, so switch
+            // straight over instead.
+            return scrolled > 0 ? 1f : 0f;
+        }
+        float fraction = scrolled / mFadeRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Applies a fraction from computeHeaderFraction to the compact bar. The name row follows the
+     * fraction itself and is only visible, and so only tappable, once it is above 0. Both
+     * backgrounds follow it as a 0 to 255 alpha, where 0.5 gives 127 because the int cast drops
+     * the .5, and jump to fully opaque above 0.8. The status strip fades through its background
+     * alone, so its opacity is not the product of two alphas.
+     */
+    private void applyHeaderFraction(float fraction) {
+        if (fraction == mHeaderFraction) {
+            return;
+        }
+        mHeaderFraction = fraction;
+
+        mVgUserInfo.setAlpha(fraction);
+        mVgUserInfo.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        // 透明的情况我们期望是0.最大值255
+        // 更好的体验  toolbar差不多显示80%的时候，就完全不透明
+        int backgroundAlpha = fraction > FADE_SNAP_FRACTION ? 255 : (int) (fraction * 255);
+        mToolBarBackground.setAlpha(backgroundAlpha);
+        mStatusBackground.setAlpha(backgroundAlpha);
     }
 
     @Override
